Registering a device gives the caller no idea whether it worked. The reply is read and then thrown away. An error status from the server makes the read throw before the status is ever checked, so the server's explanation is lost. Everything ends in a printed stack trace.

Callers need to know whether the server accepted the registration (HTTP 200) so they can react or retry. When the server rejects it, its status and reply text should be kept and logged, not dropped. Existing calls must keep compiling unchanged.

Right now `registerDevice` is `void`. It builds the parameter map, hands it to `postForm` inside a try that catches `IOException`, and prints the trace if that exception ever arrives. In practice it never does. `postForm` wraps its whole request in `catch (Exception e)` and prints there, so even the `IOException` it throws itself for a non-200 status is swallowed inside the same method. A caller has no way to tell a successful registration from a failed one.

The reply handling has a real ordering fault. `postForm` calls `conn.getInputStream()` and drains it into `response` before it asks for `conn.getResponseCode()`. For an error status such as 400 or 500, `getInputStream` throws. So the status check below it is never reached, and the existing comment above the reader admits as much. The error body the server may have sent, which usually says why the request failed, is never read.

Even on success, `response` is built up and then dropped when the method returns. The output stream is closed only after the reply has been read, and only if nothing threw before that point. The reader is never closed.

What I want is an outcome that travels back to the caller. `postForm` should report the status code and the reply text. `registerDevice` should turn that into a yes or no.

There are two obvious ways to do it. One is to let `postForm` throw `IOException` on a bad status and let `registerDevice` catch it. The code already half-does this with its `throw new IOException("Post failed with error code " + status)`. But that path turns the server's answer into a message string and loses the body. It also leaves network failures and server rejections looking the same.

The other way is a small private value holding the status and body. `postForm` returns it, or returns null when no status could be obtained at all: a timeout, a refused connection, a TLS failure. I prefer the second. It keeps the two kinds of failure apart, and it keeps the existing print-and-continue handling for genuine transport errors instead of changing what escapes the method.

So `postForm` becomes `private static PostResult postForm(...)`. Its `throws IOException` and its `IllegalArgumentException` for a malformed endpoint stay as they are.

Inside the request, the order changes. The body is written and the output stream is closed in a finally. Only then is `getResponseCode()` read. If the status is `HTTP_BAD_REQUEST` or above, the reply comes from `conn.getErrorStream()`; otherwise it comes from `conn.getInputStream()`. `getErrorStream` may return null when the server sends no body, so the read is guarded and the body is simply empty in that case. The reader is closed in its own finally. The method then returns a new `PostResult(status, response.toString())`.

The catch blocks for `SocketTimeoutException` and `Exception` still print. Control then falls past the unchanged finally, which still disconnects, to a final `return null`.

`registerDevice` becomes `static boolean`. If `postForm` throws `IOException` (still declared, so the catch still compiles), it prints and returns false. A null result also returns false. A status other than `HTTP_OK` logs a warning under the existing "devregister" tag with the status and body, then returns false. A 200 logs the body at debug level and returns true.

Keeping exactly `HTTP_OK` as the success test matches the old check: a 201 or 204 was treated as failure before and stays so. Both known callers invoke `DeviceRegistrar.registerDevice(...)` as a plain statement, so switching from `void` to `boolean` leaves them compiling and behaving as before. The form body, header, endpoint and fixed-length mode do not change at all, so the server sees the same request.

Take a server that answers 200 with the text "OK". Today the line "OK" is read into `response`, the status check passes, and the method ends with nothing reported. After the change, `postForm` returns status 200 and body "OK", "Register response: OK" is logged, and `registerDevice` returns true.

Now take a server that answers 500 with "db error". Today `getInputStream` throws, the stack trace is printed, "db error" is never read, and the caller learns nothing. After the change, the status 500 is read first. Because 500 is at least 400, "db error" is read from the error stream, `postForm` returns that pair, the warning "Register failed with status 500: db error" is logged, and the call returns false.

A timeout still prints its trace, and the call returns false.

There are some edge cases. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so `getInputStream` is tried; if it throws, the generic catch prints and null comes back; if not, -1 is not 200 and the result is false. Either way it counts as a failure, which is right. An empty map still produces an empty body, as the builder comment says, so that part is untouched.

Several comments have to be mended because they become false. The header comment says failures are printed rather than returned, and that the reply is read line by line with no mention of the error stream. The `registerDevice` doc needs to describe the return value. The `postForm` doc needs to describe the result. The comment claiming the read fails before the status check goes away. `java.io.InputStream` needs importing for the chosen stream.

A test should run against a local HTTPS stub. It should check that a 200 reply makes `registerDevice` return true, that a 500 reply with a body returns false and surfaces that body in the result rather than an exception, and that an error status with no body yields an empty string and not a crash. It should also check that an unreachable host returns false without throwing, and that the request body the stub receives is byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Registers a device with a remote server by posting its push token, app version details, phone
  * number and salt as HTTPS form fields. registerDevice builds a map of encoded values and hands it
  * to postForm. postForm joins the entries into a key=value&key=value body, sends it with a fixed
- * content length and reads the reply line by line. Failures during the request are printed rather
- * than returned to the caller.
+ * content length, reads the status and then the reply line by line, taking the reply from the
+ * error stream when the status is an error. registerDevice reports whether the server accepted
+ * the registration with HTTP 200; exceptions during the request are still printed, and the caller
+ * only sees false.
  */
 package com.raltelin.oplus;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -28,8 +31,11 @@
 public class DeviceRegistrar {
     /**
      * The fields reach the body in HashMap iteration order, not in the order they are put here.
+     *
+     * @return true if the server answered the registration with HTTP 200, false if the request
+     * could not be sent or the server rejected it
      */
-    static void registerDevice(Context context, String deviceToken, String versionNumber, String versionName, String phoneNumber, String salt) {
+    static boolean registerDevice(Context context, String deviceToken, String versionNumber, String versionName, String phoneNumber, String salt) {
 
         Log.d("devregister", "Register with device_token is :" + deviceToken);
         Map<String, String> parameters = new HashMap<>();
@@ -53,18 +59,44 @@
 
 
         // send device token to server
+        PostResult result;
         try {
-            postForm("https://app.example/api/api_android.php", parameters, context);
+            result = postForm("https://app.example/api/api_android.php", parameters, context);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        if (result.status != HttpsURLConnection.HTTP_OK) {
+            Log.w("devregister", "Register failed with status " + result.status + ": " + result.body);
+            return false;
+        }
+        Log.d("devregister", "Register response: " + result.body);
+        return true;
+    }
+
+    /**
+     * Outcome of a form post: the HTTP status the server answered with and the reply body, read
+     * from the error stream when the status is an error.
+     */
+    private static final class PostResult {
+        final int status;
+        final String body;
+
+        PostResult(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
     /**
-     * Sends data as a form body to endpoint; a malformed endpoint surfaces as
-     * IllegalArgumentException rather than IOException.
+     * Sends data as a form body to endpoint and returns the status and reply, or null if no status
+     * could be obtained; a malformed endpoint surfaces as IllegalArgumentException rather than
+     * IOException.
      */
-    private static void postForm(String endpoint, Map<String, String> data, Context context) throws IOException {
+    private static PostResult postForm(String endpoint, Map<String, String> data, Context context) throws IOException {
         StringBuilder response = new StringBuilder();
         URL url;
         try {
@@ -104,27 +136,34 @@
                     "application/x-www-form-urlencoded;charset=UTF-8");
             // post the request
             OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-
-            // For an error status getInputStream throws, so the read fails before the status check
-            // below is reached.
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-
-            // Read Server Response
-            while ((line = in.readLine()) != null) {
-                // Append server response in string
-                response.append(line);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
             }
 
-            out.close();
+            // The status is read first so that an error reply is taken from the error stream
+            // instead of making getInputStream throw.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+
+                    // Read Server Response
+                    while ((line = in.readLine()) != null) {
+                        // Append server response in string
+                        response.append(line);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
 
             // handle the response
-            int status = conn.getResponseCode();
-            if (status != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
-            }
+            return new PostResult(status, response.toString());
         } catch (SocketTimeoutException e) {
             // The connection timed out
             e.printStackTrace();
@@ -137,5 +176,6 @@
                 conn.disconnect();
             }
         }
+        return null;
     }
 }
